Portal state 2 spins its spiral twice as fast, yet its rim never throws sparks, though the rim in negative states does. Let state 2 send bright sparks from the rim into the spiral so it looks livelier at a glance. All other states should look exactly as they do now.

Sparks live in the branch taken when a pixel lies at or beyond the rim, and that branch is guarded by !generated, so only negative states reach it. There, a pixel lights at shade 5 when its hash is 0 mod 43, it lies within 1.5 of the rim and flame exceeds 0.55; otherwise the method returns 0. Any positive state skips the branch and keeps the shade it got from the spiral. State 2 already turns that spiral twice as fast and weights it by 4.5 instead of 3.5, but past the rim it gets nothing else that state 1 lacks.

I want to reuse the existing hash and flame test rather than invent a second particle pattern, because sparks then follow the flame around the border the way they already do. What varies by state is how far they reach, so I make that a distance: 4.0 for state 2, 1.5 for negative states and 0.0 for every other positive state. Zero works as "none" because this branch is only entered when distance is not below rim. A wider reach suits state 2, since its sparks fall on a filled interior and not on transparency. They use shade 8, the last entry of the nine-colour palette, which also escapes the dither that darkens shades 3 to 6.

Pixel (8, 36) hashes to 6020, a multiple of 43. Suppose its distance is 8.5, the rim is 7 and flame is 0.6. In state 2 it keeps its spiral shade today; with the longer reach 8.5 is below 11, so it becomes shade 8. In state 1 the comparison is 8.5 against 7, so the spiral shade stays. For a negative state, pixel (4, 18) hashes to 3010, also a multiple of 43; at distance 4.5 with a rim of 3.5 and the same flame it gets shade 5 both before and after.

The case to be careful with is an unlit pixel past the rim: it must still return 0 in negative states but fall through with its spiral shade in positive ones, or state 2 would turn see-through. A test should pin that, and compare states -1, 0 and 1 across all 64 frames with their present output. PortalTextures passes its mode and a frame already wrapped by floorMod to pixel, so the signature stays as it is. The header comment ties sparks to negative states alone, so it needs to mention state 2.

@@ -3,7 +3,8 @@
  * static pass stores, for every pixel, its distance to the stepped outline and its position along
  * the perimeter as an angle from 0 to 2π. `pixel` clips to the shape and then picks a look by
  * state. State 0 gives a translucent swirling band, positive states a spiral interior inside a
- * flame rim, and negative states only the rim with sparks. Shades index a nine-colour palette, and
+ * flame rim, and negative states only the rim. The rim throws sparks in negative states and in
+ * state 2. Shades index a nine-colour palette, and
  * the red and blue bytes are swapped on output.
  */
 package com.elrevan.spiral_abyss.client.renderer;
@@ -98,6 +99,8 @@
         double flame = 0.5D + 0.5D * Math.sin(phase * 4.0D + Math.sin(phase * 3.0D) * 0.7D);
         double crown = Math.sin(phase * 7.0D + progress * 2.0D) * 0.7D;
         boolean generated = state > 0;
+        // How far past the rim sparks may light. Zero, as for state 1, means no sparks.
+        double sparkReach = state == 2 ? 4.0D : generated ? 0.0D : 1.5D;
         int shade = 0;
         if (generated) {
             // A four-armed spiral that winds outward with radius. State 2 turns it twice as fast
@@ -122,14 +125,16 @@
             // away 2, and max keeps whichever is brighter, the rim or the spiral.
             int gradient = depth < 0.18D ? 4 : depth < 0.52D ? 7 : depth < 0.78D ? 5 : 3;
             shade = Math.max(shade, gradient + (flame > 0.68D ? 1 : flame < 0.2D ? -2 : 0));
-        } else if (!generated) {
-            // Outside the rim, negative states light only hashed pixels (value 0 mod 43) within
-            // 1.5 of the rim while flame exceeds 0.55. Every other pixel there is transparent.
+        } else {
+            // Outside the rim, hashed pixels (value 0 mod 43) within sparkReach of it light up
+            // while flame exceeds 0.55. Every other pixel there is transparent in negative states
+            // and keeps its spiral shade in positive ones.
             int spark = Math.floorMod(x * 73 + y * 151, 43);
-            if (!(distance < rim + 1.5D && spark == 0 && flame > 0.55D)) {
+            if (distance < rim + sparkReach && spark == 0 && flame > 0.55D) {
+                shade = generated ? 8 : 5;
+            } else if (!generated) {
                 return 0;
             }
-            shade = 5;
         }
         // A fixed one-in-eleven pixel pattern darkens mid shades by one step, giving a dither.
         if (shade >= 3 && shade <= 6 && Math.floorMod(x * 13 + y * 7, 11) == 0) {
